The gift player switch does not always answer from the configuration it holds. Once it has been asked, replacing the brand/model blacklist has no effect, so a device blacklisted later keeps playing gifts. A stray entry in the config JSON can even settle the answer in advance. And when the dynamic config has content but no player settings, loading it gives back nothing at all, and the gift views fail on first use. The switch should always reflect the current default flag and blacklist, and missing player settings should mean playback is allowed, as with malformed ones.

The class has one job: turn the default flag and the brand/model blacklist into a yes or no for the gift player. Today isNotAllowGiftPlayer does that work only while isEnableShowFullGift is null. The first call stores a Boolean, and every later call skips both inputs and returns the negation of what was stored. The answer therefore belongs to the moment of the first question, not to the settings the object currently holds.

That would be harmless if the inputs could not change, but setBlackList is public and replaces the list, and getBlackList hands out the live list. Take a device whose Build.MODEL is "X100", with the default flag on and a null blacklist. The first call stores true and returns false, so playback is allowed. After setBlackList with a list holding "X100", the present method still returns false. The setter appears to work and changes nothing that matters. Under the new lines the second call walks the new list, matches the model and returns true.

The cached field has a second problem. It is an ordinary instance field of a class that Gson fills, and it is not transient, so Gson maps it by its own name. Player settings of {"default_enable":false,"isEnableShowFullGift":true} arrive with the answer already stored, and the method returns false, meaning allowed, although the flag says the player is off. With the field gone that key is simply ignored and the same input gives true. The key looks like an accident of the field name rather than a deliberate setting, since the intended ones carry SerializedName, but it is the one input that stops being read.

There is also a narrow race. The method writes true into the field before it has looked at the flag or the list, and only then corrects it to false. A second thread that arrives in between finds a non-null value and returns false on a device that is blacklisted. I do not know that the gift views ask from more than one thread, and probably they mostly do not, but a design that publishes a provisional answer is worth leaving behind when the alternative is shorter.

The smaller repair would be to keep the cache and reset it to null in setBlackList. That covers the setter but not an entry added to the list obtained from getBlackList, and it needs the field marked transient as well, plus a local variable to close the race. Each fix patches one way for the stored answer to drift from its inputs. What the cache saves is a boolean test and a few string comparisons over a list that is probably short, so I would rather drop it and work the answer out on each call.

The other half of the problem is in getDynamicConfig. It starts from a default instance, then overwrites it with whatever Gson returns. For a config of {"other":1}, optString finds no player_config and gives an empty string, Gson turns empty input into null, and null is returned. An explicit JSON null ends the same way, because optString gives the text "null", which Gson also reads as null. The gift views call isNotAllowGiftPlayer on their giftConfig directly, so a null there ends in a NullPointerException.

Malformed player settings, by contrast, throw inside the try block, and the default instance survives, which allows playback. Missing settings carry no more of an instruction than broken ones, so they should land in the same place. I keep the parsed object in a local and assign it only when it is not null. For {"other":1} the method then returns the default instance, and its isNotAllowGiftPlayer gives false. Guarding in each view instead would spread the same decision over several callers and leave the next one exposed.

The matching itself stays as it is: an exact, case-sensitive comparison against Build.BRAND or Build.MODEL, with a null list meaning nobody is blacklisted. The class also declares a black_version list that the method does not consult. I leave that alone, because nothing in these lines says which version it refers to, and guessing could switch the player off for devices that are meant to have it.

One consequence deserves attention. The views ask the switch both when their visibility changes and when they are given a path to play, and until now those answers always agreed for a given object. If the blacklist is replaced between the two, they can now differ, which is the point: the later question gets the later truth. The list is also walked on every call made while the default flag is on, so changing it in place from another thread during a check could disturb the iteration. Replacing it through the setter avoids that. The comments that describe the answer as computed once have to change with the behaviour.

Tests should pin down the sequence rather than single calls: ask once with no blacklist, set one containing Build.MODEL, and expect the answer to flip to true, then set an empty list and expect false again. The same is worth doing with Build.BRAND. For loading, a non-empty config without player_config, one with it set to null, and one with unparsable settings should each give a usable object that allows playback. Settings with default_enable false should refuse it, even with a stray isEnableShowFullGift key beside them.

@@ -1,7 +1,7 @@
 /*
  * Holds the gift-player switch loaded from the dynamic config key "gift.player_config", whose
  * player_config field Gson parses into this class. isNotAllowGiftPlayer turns the default flag and
- * the brand/model blacklist into one answer that is computed once and cached.
+ * the brand/model blacklist into one answer, worked out from their current values on every call.
  */
 package com.valdanor.pdd_av_foundation.pdd_media_core.player;
 
@@ -30,6 +30,10 @@
         return blackList;
     }
 
+    /**
+     * Replaces the brand/model blacklist. The next call to isNotAllowGiftPlayer already uses the
+     * new list, even if the switch has been asked before.
+     */
     public void setBlackList(List<String> blackList) {
         this.blackList = blackList;
     }
@@ -38,36 +42,31 @@
     private List<String> blackVersion;
 
     /**
-     * Null until isNotAllowGiftPlayer first runs, then holds its cached answer, so later changes
-     * to defaultEnable or blackList are not seen.
+     * The answer is not stored: a field for it would go stale when the blacklist changes, and Gson
+     * could fill it from the config.
      */
-    private Boolean isEnableShowFullGift;
+    public boolean isNotAllowGiftPlayer() {
+        if (!defaultEnable) {
+            return true;
+        }
 
-    public boolean isNotAllowGiftPlayer() {
-        if (isEnableShowFullGift == null) {
-            isEnableShowFullGift = true;
-            if (!defaultEnable) {
-                isEnableShowFullGift = false;
-                return true;
-            }
-
-            if (blackList != null) {
-                for (String item : blackList) {
-                    // Exact, case-sensitive match against either the device brand or the model, so
-                    // an entry equal to Build.MODEL disables playback even if the brand is not
-                    // listed.
-                    if (TextUtils.equals(item, Build.BRAND)
-                            || TextUtils.equals(item, Build.MODEL)) {
-                        isEnableShowFullGift = false;
-                        return true;
-                    }
+        if (blackList != null) {
+            for (String item : blackList) {
+                // Exact, case-sensitive match against either the device brand or the model, so an
+                // entry equal to Build.MODEL disables playback even if the brand is not listed.
+                if (TextUtils.equals(item, Build.BRAND)
+                        || TextUtils.equals(item, Build.MODEL)) {
+                    return true;
                 }
             }
-
         }
-        return !isEnableShowFullGift;
+        return false;
     }
 
+    /**
+     * Never returns null: without usable player settings the result is the default instance, which
+     * allows playback.
+     */
     public static SpecGiftConfig getDynamicConfig() {
         String config = ConfigManager.getInstance().getString("gift.player_config", "");
         SpecGiftConfig specGiftConfig = new SpecGiftConfig();
@@ -76,10 +75,14 @@
             try {
                 JSONObject jsonObject = new JSONObject(config);
                 // optString yields an empty string when the field is absent, and Gson returns null
-                // for empty input, so the result can be null; a parse exception instead keeps the
-                // default instance, which allows playback.
+                // for empty input. Such a result is dropped, so that missing settings keep the
+                // default instance just as a parse exception does.
                 String playerConfigStr = jsonObject.optString("player_config");
-                specGiftConfig = new Gson().fromJson(playerConfigStr, SpecGiftConfig.class);
+                SpecGiftConfig parsedConfig =
+                        new Gson().fromJson(playerConfigStr, SpecGiftConfig.class);
+                if (parsedConfig != null) {
+                    specGiftConfig = parsedConfig;
+                }
             } catch (Exception e){
                 e.printStackTrace();
             }
